The gradient screen's tests press the angle arrow only once per activity, so the step itself is checked but nothing shows that repeated taps keep turning correctly. Nothing checks that the angle stays within 0 to 359, that the arrow icon follows on every tap, or that eight taps return to the angle the screen started with. The editing case also never checks that Save leaves the editor unopened, or that the icon follows the turn. I want cases for a full turn of the arrow, and a sharper editing case, so that a regression in the wrap-around is caught.

The existing test class drives the gradient screen through Robolectric. `buildGradientAndOpenEditor` taps the angle arrow once and checks two things: the angle becomes `(angle + 315) % 360`, and the icon rotation becomes `90f - activity.gradient.angle`. `editFromEditorReturnsGradient` also taps the arrow once, then checks that the finished result carries `(angles[1] + 315) % 360`. Between them, one step of the turn is covered from two starting angles.

That is the gap. The comment explains that each tap is a 45-degree turn back and that 0 becomes 315, so the modulo is what keeps the angle in range. A single tap from a preset angle may never cross zero. A bug that let the angle drift negative or past 360 after a few taps would probably go unnoticed. So would a bug that updated the model but not `ivAngle`, or updated the icon only on the first tap. The feature a user sees is a cycle of eight positions, and no test walks that cycle.

I want a new test that opens the screen with no extra and taps the arrow eight times. After each tap it checks three things: the angle equals the expected value, the angle lies in the range from 0 to 359, and the icon rotation is 90 minus that angle. After the eighth tap the angle must equal the starting angle again. It then saves and checks that the editor receives a gradient with the starting colours and the starting angle. A full turn should leave the gradient exactly as it was.

To compute the expected values I add a small static helper next to `array`. It takes an angle and a number of taps and applies `(result + 315) % 360` that many times. The test then reads as "after n taps the angle is turned(start, n)". I considered writing `start - 45 * tap` and normalising. Mirroring the rule the existing comment states is clearer and matches the expressions the other assertions already use. The helper does not hard-code the starting angle, because with no gradient extra the screen starts on preset 0, and the only thing the existing test fixes about that preset is its start colour. I read the start angle, start colour and end colour from `activity.gradient` before tapping, so the test does not depend on what `gradient_angles90` holds for preset 0.

Here is a worked example. If the screen starts at 90, the taps give 45, 0, 315, 270, 225, 180, 135 and then 90 again. The icon rotations are 45, 90, -225, -180, -135, -90, -45 and 0. The third tap is the interesting one: 0 plus 315 is 315, not -45, and the rotation becomes -225, which matches the existing comment. If the screen starts at 0 instead, the first tap already wraps to 315, the eighth returns to 0, and the rotation ends at 90. In both cases 8 times 315 is 2520, which is exactly 7 times 360, so the helper's eighth value equals the start by arithmetic. The test checks the activity against that value, not just against the helper.

For the saving step I reuse what the first test already relies on: `iv_save` starts `EditorActivity`, carrying `INTENT_PARAM_GRADIENT`, and `GradientModel` compares by value. So asserting `new GradientModel(startColor, endColor, start)` against the started intent is consistent with how the file already compares models.

The editing case can be sharpened without touching its existing checks. Right after the arrow tap, I assert that `ivAngle` shows `90f - turned(angles[1], 1)`. That ties the icon rule to a start angle that comes from the extra rather than from a clicked preset. Next to `isFinishing()` I assert that `getNextStartedActivity()` is null. The comment says Save finishes "instead of starting the editor", but today only the finishing half is checked. That needs `assertNull`, so the static imports gain it in alphabetical order between `assertNotNull` and `assertTrue`.

None of the existing assertions is removed or weakened. The first test keeps its literal `(angle + 315) % 360` expressions, and the result check in the editing test stays as it is. The new helper only adds a way to express several taps. The `click` helper already idles the main looper before and after each tap, so the eight taps in a loop behave like eight separate user taps and need no extra waiting.

I am leaving some edge cases alone because the file gives no ground for an expected value. One is a gradient extra that matches no preset, where the value of `colorAdapter.selected` is unknown. Another is whether clicking a preset resets the angle. Checking the range on every step is still worth it even though the equality check implies it. If the rule itself ever changes, the range failure names the actual problem, an angle outside 0 to 359, rather than only a mismatch with the helper's value.

What the tests pin down is this. The angle is periodic with period eight taps. It never leaves the range from 0 to 359. The icon rotation is always 90 minus the current angle, including after the wrap. Saving after a full turn hands the editor the original gradient. When the screen is edited from the editor, Save returns a result and starts nothing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,18 @@
      */
     static int[] array(int id) {
         return RuntimeEnvironment.getApplication().getResources().getIntArray(id);
+    }
+
+    /**
+     * The angle expected after the given number of arrow taps: each tap adds 315 modulo 360, a
+     * 45-degree turn back.
+     */
+    static int turned(int angle, int taps) {
+        int result = angle;
+        for (int tap = 0; tap < taps; tap++) {
+            result = (result + 315) % 360;
+        }
+        return result;
     }
 
     /** J9: a preset, the angle arrow and the start colour picker shape the gradient; Save opens the editor with type 3. */
@@ -87,12 +100,38 @@
         // selected holds the position of the marked preset.
         assertEquals(1, activity.colorAdapter.selected);
         click(activity.findViewById(R.id.iv_arrow_angle));
+        // The icon follows an angle that came from the extra just as it follows a clicked preset.
+        assertEquals(90f - turned(angles[1], 1), activity.ivAngle.getRotation(), 0f);
         click(activity.findViewById(R.id.iv_save));
         // With a gradient extra, Save finishes with RESULT_OK instead of starting the editor, and
         // the result carries the turned angle.
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(new GradientModel(starts[1], ends[1], (angles[1] + 315) % 360),
                 shadowOf(activity).getResultIntent().getSerializableExtra("INTENT_PARAM_GRADIENT"));
     }
+
+    /** Eight arrow taps make a full turn: every step stays in range, the icon follows, and Save gets the start angle. */
+    @Test
+    public void fullTurnOfArrowRestoresAngle() {
+        SelectBgGradientActivity activity = Robolectric.buildActivity(SelectBgGradientActivity.class).setup().get();
+        int start = activity.gradient.angle;
+        int startColor = activity.gradient.startColor, endColor = activity.gradient.endColor;
+
+        for (int tap = 1; tap <= 8; tap++) {
+            click(activity.findViewById(R.id.iv_arrow_angle));
+            int angle = activity.gradient.angle;
+            assertEquals(turned(start, tap), angle);
+            // The modulo keeps the angle within 0 to 359, so a turn past 0 wraps to 315.
+            assertTrue(angle >= 0 && angle < 360);
+            assertEquals(90f - angle, activity.ivAngle.getRotation(), 0f);
+        }
+        // 8 taps of 315 are 2520 degrees, exactly seven full circles.
+        assertEquals(start, activity.gradient.angle);
+
+        click(activity.findViewById(R.id.iv_save));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(new GradientModel(startColor, endColor, start), started.getSerializableExtra("INTENT_PARAM_GRADIENT"));
+    }
 }
